The order list forgets a search as soon as the next one replaces it. The view model holds only the current search text, so a user who goes back and forth between a few orders has to retype each one.

Keep a short, newest-first history of the texts actually searched for. The tabs sharing the view model should be able to observe it, and the user should be able to empty it. Blank texts stay out, and repeats, including a search's further pages, must not fill it. Search requests themselves stay as they are, though searching may now require the main thread.

Today the view model has exactly one slot for search text. setSearchData puts its argument into mSearchData, and whatever was there before is gone. searchOrder takes its own text, pairs it with the chosen status or "All", and hands both to mRepo.searchVouchers without keeping anything. After two different searches, nothing here can say what the first one was, so a screen that wants to offer earlier searches has nothing to draw on.

The view model is the natural home for such a history. It already holds the state that the tabs of one OrderList share, and it already has a pattern for this: a private MutableLiveData with a public LiveData view beside it. I follow that pattern with mRecentSearches and recentSearches, so a tab can observe the history the same way it observes everything else, and only this class can change it.

The first real choice is where to record. setSearchData looks tempting because it is the place that stores the text, but it only says what the text currently is. It may well be given an empty text when the search box is cleared, or intermediate text while the user types; I would have to check its callers to be sure. searchOrder is the point where a search really goes out, and TabFragment calls it with its search text, so a text recorded there is one that was actually searched for.

Recording in searchOrder brings a complication: its comment says results come a page at a time, so the same text probably arrives once per page, and perhaps once per tab. I therefore compare the trimmed text with the newest entry first and return when they are equal. Paging through the results of one search leaves the list alone and does not wake its observers. Only a text that differs from the newest entry leads to a new value.

For anything else I build a fresh list with the new text first, then copy the earlier entries across, skipping any that match it regardless of case. Building a new list rather than changing the current one matters because observers may still hold the previous ArrayList, for instance in an adapter, and it should not shift underneath them. Ignoring case when dropping repeats keeps "ring" and "Ring" from taking two places, while the latest spelling is the one that stays.

Take searches for "ring", "chain" and then "Ring". Under the present lines each one becomes a searchVouchers call and none of them is remembered. Under the new lines the same three calls go out with the same arguments, and recentSearches goes from "ring" alone, to "chain", "ring", to "Ring", "chain". Asking for another page of "Ring" changes nothing further. For the limit, six different searches "a" to "f" leave "f", "e", "d", "c", "b", because copying stops once the list holds five.

Blank text needs care. A null, an empty string or only spaces is still passed to the repo exactly as it is now, since changing what is requested is not the point here. It just does not enter the history. The trimming applies to the stored entry only, so the request still carries the text as the caller gave it. I also make the repo call before the recording, so an observer of the history reacts only once the request has been handed over.

One thing does change for callers of searchOrder: recording uses setValue, which must run on the main thread, as setSearchStatus and setSearchData already do. The known call comes from a fragment, so it is very probably on that thread already. postValue would avoid the requirement, but two quick searches could then both read the same old list, and the first would be lost. I prefer the plain rule, and I state it in the method's comment.

The history has no value until the first search, like the two neighbouring fields before their setters run, so an observer hears nothing until there is something to offer. clearRecentSearches sets an empty list, which tells a screen to take its suggestions away. It leaves the current search text and status alone. The history lives only as long as the view model; storing it on disk would need a Context and a decision about how long to keep it, and that is a separate question. The comments that speak of two LiveData, and of requests only being forwarded, have to be brought up to date as well.

A test should pin down the order of entries, the limit of five, the case-insensitive replacement and the silence on a repeated newest text. It should also check that blank texts leave the history untouched and that clearing yields an empty list rather than null. Since the constructor creates its own repo and starts a request, such a test probably needs the network layer stubbed and LiveData made to run synchronously.

@@ -3,7 +3,8 @@
  * the repo and return nothing. Results come back through the repo's LiveData fields, which the
  * constructor copies into public fields, so observers of the view model watch the repo's own
  * streams. The chosen status and search text are kept here in MutableLiveData exposed read-only,
- * and searchOrder reads the status at call time.
+ * and searchOrder reads the status at call time. searchOrder also records its text in a short
+ * list of recent searches, which is kept here in the same way.
  */
 package com.pellaro.digitalcatalogue.updated.view_model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The order list's state, shared by the tabs of one OrderList: the chosen status and search
- * text, and OrderHistoryRepo's answers. The status and voucher-type lists are made when it is.
+ * text, the recent searches, and OrderHistoryRepo's answers. The status and voucher-type lists
+ * are made when it is; the recent searches last as long as it does.
  */
 public class OrderHistoryViewModel extends ViewModel {
 
@@ -32,13 +34,22 @@
     private final OrderHistoryRepo mRepo;
     private final MutableLiveData<String> mSearchStatus = new MutableLiveData<>();
     private final MutableLiveData<String> mSearchData = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<String>> mRecentSearches = new MutableLiveData<>();
+
+    /** The most texts recentSearches holds; the oldest drops off when another one comes in. */
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     /**
-     * Read-only views of the two MutableLiveData above; only setSearchStatus and setSearchData
-     * change them.
+     * Read-only views of the MutableLiveData above; only setSearchStatus and setSearchData
+     * change these two.
      */
     public LiveData<String> searchStatus = mSearchStatus;
     public LiveData<String> searchData = mSearchData;
+    /**
+     * The texts last given to searchOrder, newest first. It has no value until the first search;
+     * only searchOrder and clearRecentSearches change it.
+     */
+    public LiveData<ArrayList<String>> recentSearches = mRecentSearches;
     public LiveData<ArrayList<String>> mStatusList;
     public LiveData<ArrayList<String>> mVoucherList;
     public LiveData<ArrayList<QuoteRequest>> mOrderHistoryList;
@@ -81,15 +92,50 @@
         mSearchData.setValue(text);
     }
 
+    /** Empties the recent searches; the current search text and status stay as they are. */
+    public void clearRecentSearches() {
+        mRecentSearches.setValue(new ArrayList<>());
+    }
+
     public void getOrders(String status) {
         mRepo.getOrders(status);
     }
 
-    /** Searches the orders of the chosen status for the text, a page at a time. */
+    /**
+     * Searches the orders of the chosen status for the text, a page at a time, and puts the text
+     * at the head of recentSearches. Call it on the main thread.
+     */
     public void searchOrder(String text) {
         // With no status chosen yet, the search covers "All"; otherwise it uses whatever
         // setSearchStatus last stored.
         mRepo.searchVouchers(text, mSearchStatus.getValue() == null ? "All" : mSearchStatus.getValue());
+        rememberSearch(text);
+    }
+
+    private void rememberSearch(String text) {
+        String entry = text == null ? "" : text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        ArrayList<String> current = mRecentSearches.getValue();
+        // Further pages of one search repeat its text, so observers are not notified for them.
+        if (current != null && !current.isEmpty() && current.get(0).equals(entry)) {
+            return;
+        }
+        // Observers may still hold the current list, so it is replaced, not changed.
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(entry);
+        if (current != null) {
+            for (String earlier : current) {
+                if (updated.size() == MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (!earlier.equalsIgnoreCase(entry)) {
+                    updated.add(earlier);
+                }
+            }
+        }
+        mRecentSearches.setValue(updated);
     }
 
     public void getOrderDetails(String quoteId, String userId) {
